Every Bundle written through the Jackson module comes out pretty-printed, whatever the rest of the JSON document looks like. A mapper that otherwise produces compact output still gets line breaks and indentation in the middle of it, which inflates payloads and breaks consumers that expect one JSON document per line. Whoever sets up the module should be able to choose compact Bundle output instead. Existing code that sets up the module or its Bundle serializer with only a FhirContext must keep compiling and keep producing the pretty-printed form it gets today.

The serializer asks the FhirContext for a new JSON parser on each call, switches pretty printing on with a literal true, and hands the encoded text to gen.writeRawValue. Because the value is raw, Jackson copies the characters through as they are. The generator has no say in the layout inside the Bundle, so a mapper with compact settings still emits a multi-line block wherever a Bundle sits. Nothing in the module's constructor or the serializer's constructor lets a caller influence this, since both accept only a FhirContext.

Take a request object whose data field holds a Bundle with type collection and nothing else, written by a mapper with default settings. Today the text starts with {"data":{ and then breaks the line; resourceType and type each follow on an indented line of their own before the closing braces. With compact output chosen, the same object becomes {"data":{"resourceType":"Bundle","type":"collection"}} on a single line. With the existing one-argument construction, the result stays the multi-line text, because that route passes true to the same setPrettyPrint call.

The tempting alternative is to drop the literal and follow the mapper, by checking whether indentation is enabled through the SerializerProvider that serialize already receives. That would read naturally, but a default Jackson mapper does not indent, so every present user of the module with such a mapper would silently switch from pretty-printed to compact Bundles. Some of them may store or compare that text. An explicit choice made when the module is built leaves them alone, and it also allows a readable Bundle inside a compact envelope if somebody wants that.

So I want a boolean beside the FhirContext on the module, passed on to the serializer, which keeps it in a final field and gives it to setPrettyPrint. The serializer is a public static class with a public constructor, so it can be used on its own, for example in a custom SimpleModule. It therefore needs the same choice, and its one-argument constructor has to remain with the pretty-printed result. Both short constructors delegate with true, which leaves one path for setting the field and one for registering the handlers.

The read side needs no option. Line breaks and indentation between JSON tokens carry no meaning, so the deserializer registered next to the serializer should accept either layout, and it keeps its FhirContext-only construction. The choice affects only whitespace between tokens: a line break inside a narrative or another string value is escaped in JSON, so compact output still fits on one line without altering any content. The surrounding document remains the generator's business, so a mapper that indents will show a one-line Bundle inside an indented object when compact is chosen. I accept that, and the comment should say that the mapper's own settings do not govern the Bundle.

One limit deserves care. The layout is fixed per module instance, and Jackson probably ignores a second registration of the same module type on one mapper, depending on its duplicate-registration setting. Anyone needing both layouts should use two mappers rather than register the module twice. The comment above writeRawValue currently speaks of pretty-printed Bundle JSON, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down three things. A mapper with the module built from only a FhirContext still writes a Bundle field containing line breaks, equal to what the FHIR parser yields with pretty printing on. A mapper built for compact output writes the same field with no line break anywhere in the document. Finally, both texts read back into Bundles that encode identically, which shows that the option touches layout and nothing else.

@@ -2,7 +2,8 @@
  * Makes Jackson read and write FHIR dstu3 Bundle values through the HAPI FHIR JSON parser instead
  * of bean mapping. Both handlers keep the FhirContext passed to the module and request a new
  * parser per call, so an ObjectMapper registering this module handles Bundle fields, such as
- * GenerateDocumentFhirRequest.data, as FHIR JSON.
+ * GenerateDocumentFhirRequest.data, as FHIR JSON. Bundles are written pretty-printed unless the
+ * module is created with prettyPrint set to false; reading accepts both layouts.
  */
 package be.seldetor.emr.bindings.corilus.documentgeneration;
 
@@ -24,9 +25,23 @@
 
 	private static final long serialVersionUID = -7944131013287282471L;
 
+	/**
+	 * Creates a module that writes Bundle values pretty-printed.
+	 */
 	public FhirJacksonModule(final FhirContext fhirContext) {
+		this(fhirContext, true);
+	}
+
+	/**
+	 * Creates a module that writes Bundle values in the given layout.
+	 *
+	 * @param fhirContext the context that supplies the FHIR JSON parsers
+	 * @param prettyPrint true to write Bundles indented over several lines, false to write them
+	 *        compactly on a single line
+	 */
+	public FhirJacksonModule(final FhirContext fhirContext, final boolean prettyPrint) {
 		super("FhirJacksonModule");
-		addSerializer(Bundle.class, new FhirBundleSerializer(fhirContext));
+		addSerializer(Bundle.class, new FhirBundleSerializer(fhirContext, prettyPrint));
 		addDeserializer(Bundle.class, new FhirBundleDeserializer(fhirContext));
 	}
 
@@ -34,15 +49,23 @@
 
 		private final FhirContext fhirContext;
 
+		private final boolean prettyPrint;
+
 		public FhirBundleSerializer(final FhirContext fhirContext) {
+			this(fhirContext, true);
+		}
+
+		public FhirBundleSerializer(final FhirContext fhirContext, final boolean prettyPrint) {
 			this.fhirContext = fhirContext;
+			this.prettyPrint = prettyPrint;
 		}
 
 		@Override
 		public void serialize(final Bundle bundle, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
 			// writeRawValue lets the generator write its own separators and track its state around
-			// the pretty-printed Bundle JSON.
-			gen.writeRawValue(fhirContext.newJsonParser().setPrettyPrint(true).encodeResourceToString(bundle));
+			// the Bundle JSON. The layout inside the Bundle follows prettyPrint, not the indentation
+			// settings of the ObjectMapper, because the generator copies raw text unchanged.
+			gen.writeRawValue(fhirContext.newJsonParser().setPrettyPrint(prettyPrint).encodeResourceToString(bundle));
 		}
 
 	}
